The load control's start thresholds are fixed. The buffer needed before playback starts (1 s) and the buffer needed before playback resumes after a rebuffer (5 s) are both hard-wired. The time-prioritised forced start also always begins at 1 s and climbs by 1 s. Integrators tuning startup latency can only change the min and max buffer sizes. They should also be able to set these start thresholds and the step from the Builder. The defaults must keep today's behaviour, and the values must be validated like the existing buffer sizes.

Today the constructor declares `bufferForPlaybackMs = 1000` and `bufferForPlaybackAfterRebufferMs = 5000` as literals. It validates them against 0 and passes them to `pm8` together with the Builder's `minBufferMs` and `maxBufferMs`. The Builder's own comment says as much: the two buffer sizes go to `pm8` "along with the fixed 1000 and 5000 values". The delegate's decision in `e` about when enough data is buffered to start or resume is therefore tied to values a caller cannot reach.

The same hard-wiring shows up in the stepped forced start. `minBufferUs` is computed as `TimeUnit.MILLISECONDS.toMicros(1000)`. That is numerically the playback-start value, but it is written as a separate literal. `nextThresholdUs` starts there, `e` adds the class constant `STEP_US` after each forced start, and the `TrackUpdateEvent` handler resets the threshold to `minBufferUs`. So the whole time-prioritised behaviour is also locked to a 1 s start and a 1 s increment.

Why this matters: the time-prioritised mode exists so that playback can resume before the delegate's stricter rule is satisfied. Whether 1 s and then 2 s, 3 s and so on is a good schedule depends on the content and network. A live stream with short segments might want a lower first threshold and a smaller step. A VOD player with `prioritizeTime` off might still want the delegate to resume after 2.5 s rather than 5 s. None of this can be expressed now without editing the class.

I want three new Builder fields next to `minBufferMs` and `maxBufferMs`: `bufferForPlaybackMs`, `bufferForPlaybackAfterRebufferMs` and `rebufferStepMs`. All three are public ints in milliseconds, like the existing two. Their defaults are 1000, 5000 and 1000, so a Builder that nobody touches yields exactly today's `pm8` arguments, today's starting threshold and today's increment. Callers that build a control now keep getting the same behaviour.

In the constructor, the two locals are read from the Builder instead of being literals. The existing validation calls stay exactly as they are. Because they already pass these locals to `pm8.j`, user-supplied values get the same checks the defaults got: each is checked against 0, `minBufferMs` against both, and `maxBufferMs` against `minBufferMs`.

The step gets one more `pm8.j` call of the same shape, checked against 0 like the playback values. The effect is that a misconfigured Builder probably fails construction before any listener is registered, just as a bad `minBufferMs` does now. I deliberately reuse `pm8.j` rather than throwing my own exception. That keeps a single style of validation error across all Builder values.

For the stepped start, the cleanest tie-in is to let `minBufferUs` follow `bufferForPlaybackMs`. Today both are 1000 ms and both mean "the smallest amount of buffer worth starting on". Deriving one from the other removes the duplicated literal.

The alternative would be a fourth Builder field just for the first stepped threshold. I reject it because it adds a knob whose only sensible value in practice is the playback-start buffer. It would also let the two drift apart in confusing ways, for example a forced start that asks for less than the delegate's own initial start.

The increment becomes an instance field `stepUs`, converted with `TimeUnit.MILLISECONDS.toMicros` like `minBufferUs`. `e` adds `stepUs` to `nextThresholdUs` instead of `STEP_US`.

I keep `STEP_US` as a public constant. Other code may reference it, and it still describes the default. Its comment in the static block should say it is the default rather than the step actually used.

Several comments become false and need mending:
- the Builder doc on the buffer sizes;
- the constructor comment that says "1000 and 5000 are set against 0";
- the `nextThresholdUs` doc, which says it starts at 1,000,000 µs and grows by `STEP_US`;
- the example in `e`;
- the `TrackUpdateEvent` handler comment, which says the threshold goes back to 1,000,000 µs.

Each of these should state the default in parentheses, so the concrete numbers stay as documentation.

A worked example with defaults: `prioritizeTime` is on, `nextThresholdUs` is 1,000,000 and `playbackBuffer` is 1,200,000 in a rebuffer the delegate refuses. Before and after the change, the start is forced and the threshold becomes 2,000,000.

Now a custom Builder with `bufferForPlaybackMs` 500 and `rebufferStepMs` 250. `minBufferUs` and the first threshold are 500,000. The same 1,200,000 buffer forces a start, and the threshold moves to 750,000 rather than 2,000,000. A later call with 800,000 buffered would also force a start, where the present code would have refused until 2,000,000.

Conversely, `bufferForPlaybackMs` 2000 means a 1,200,000 buffer no longer forces anything. The delegate also receives 2000 as its playback value.

Edge cases:
- If a caller raises `bufferForPlaybackAfterRebufferMs` above `minBufferMs` (say 7000 against the default 6500), the existing `minBufferMs` check probably rejects construction. That is the right outcome, and the Builder doc should say `minBufferMs` must cover both.
- Negative values are caught by the checks against 0.
- Whether a step of exactly 0 is accepted depends on how `pm8.j` compares, so I won't promise anything about it in the docs beyond "validated against 0 like the others".
- Overflow is not a concern: int milliseconds converted to long microseconds fit comfortably, and the threshold grows by at most one step per forced start.

Nothing changes in `b`, in the live-offset handling, in the rebuffer event logic, or in the delegated methods. `backBufferUs` still comes from `lowLatency` alone. The `isLoading` flag, `isRebuffering` and the `PlaceholderBase2` and `RebufferEndEvent` sends stay untouched, since they do not depend on the start thresholds.

A test should pin down four things:
- A default Builder produces `minBufferUs` and `nextThresholdUs` of 1,000,000 and `stepUs` of 1,000,000, so the defaults are preserved.
- A custom Builder (500 and 250) forces a start at 1,200,000 in a refused rebuffer and leaves `nextThresholdUs` at 750,000.
- A `TrackUpdateEvent` with `prioritizeTime` resets the threshold to the configured 500,000, not to 1,000,000.
- Construction fails for a negative `rebufferStepMs`, and for a `bufferForPlaybackAfterRebufferMs` larger than `minBufferMs`.

@@ -33,10 +33,28 @@
     public Player playerInstance;
 
     /**
-     * Milliseconds; both go to pm8 along with the fixed 1000 and 5000 values.
+     * Milliseconds; both go to pm8 along with bufferForPlaybackMs and
+     * bufferForPlaybackAfterRebufferMs below. minBufferMs must be at least both of those, and
+     * maxBufferMs at least minBufferMs.
      */
     public int minBufferMs = 6500;
     public int maxBufferMs = 8500;
+
+    /**
+     * Milliseconds of buffer pm8 wants before starting playback (default 1000) and before
+     * resuming after a rebuffer (default 5000). Both are validated against 0. bufferForPlaybackMs
+     * is also the first threshold of the stepped start in e when prioritizeTime is set, and the
+     * value a track update resets that threshold to.
+     */
+    public int bufferForPlaybackMs = 1000;
+    public int bufferForPlaybackAfterRebufferMs = 5000;
+
+    /**
+     * Milliseconds added to the stepped-start threshold after each forced start in e (default
+     * 1000, the same as STEP_US). Only used with prioritizeTime; validated against 0 like the
+     * playback values.
+     */
+    public int rebufferStepMs = 1000;
 
     /**
      * prioritizeTime enables the stepped start in e and the threshold reset on track updates;
@@ -76,10 +94,17 @@
    * The offset at or above which b refuses while isLoading is set.
    */
   public final long backBufferUs;
+  /**
+   * The Builder's bufferForPlaybackMs in microseconds (1,000,000 µs by default): the first
+   * stepped-start threshold and the value track updates reset it to.
+   */
   public final long minBufferUs;
   /**
-   * Starts at minBufferUs (1,000,000 µs), grows by STEP_US on each forced start and is reset by
-   * track updates.
+   * The Builder's rebufferStepMs in microseconds (STEP_US by default).
+   */
+  public final long stepUs;
+  /**
+   * Starts at minBufferUs, grows by stepUs on each forced start and is reset by track updates.
    */
   public long nextThresholdUs;
   public boolean isRebuffering;
@@ -89,20 +114,22 @@
 
   public BufferedLoadControl(@NonNull Builder builder) {
     // Validate buffer values
-    int bufferForPlaybackMs = 1000;
-    int bufferForPlaybackAfterRebufferMs = 5000;
+    int bufferForPlaybackMs = builder.bufferForPlaybackMs;
+    int bufferForPlaybackAfterRebufferMs = builder.bufferForPlaybackAfterRebufferMs;
     int minBufferMs = builder.minBufferMs;
     int targetBufferSize = builder.maxBufferMs;
-
-    // Each call gives a name, a value, a second value and that value's name: 1000 and 5000 are set
-    // against 0, minBufferMs against both, and maxBufferMs against minBufferMs, all before pm8 is
-    // built.
+    int rebufferStepMs = builder.rebufferStepMs;
+
+    // Each call gives a name, a value, a second value and that value's name: the two playback
+    // values (1000 and 5000 by default) and the rebuffer step are set against 0, minBufferMs
+    // against both playback values, and maxBufferMs against minBufferMs, all before pm8 is built.
     pm8.j("bufferForPlaybackMs", bufferForPlaybackMs, 0, "0");
     pm8.j("bufferForPlaybackAfterRebufferMs", bufferForPlaybackAfterRebufferMs, 0, "0");
     pm8.j("minBufferMs", minBufferMs, bufferForPlaybackMs, "bufferForPlaybackMs");
     pm8.j("minBufferMs", minBufferMs,
         bufferForPlaybackAfterRebufferMs, "bufferForPlaybackAfterRebufferMs");
     pm8.j("maxBufferMs", targetBufferSize, minBufferMs, "minBufferMs");
+    pm8.j("rebufferStepMs", rebufferStepMs, 0, "0");
 
     pfg delegate = new pm8(
         new ug8(),
@@ -140,7 +167,8 @@
         ? BufferedLoadControl.TARGET_BUFFER_HIGH_US
         : BufferedLoadControl.TARGET_BUFFER_LOW_US;
 
-    this.minBufferUs = TimeUnit.MILLISECONDS.toMicros(1000);
+    this.minBufferUs = TimeUnit.MILLISECONDS.toMicros(bufferForPlaybackMs);
+    this.stepUs = TimeUnit.MILLISECONDS.toMicros(rebufferStepMs);
     this.nextThresholdUs = this.minBufferUs;
     this.isRebuffering = false;
   }
@@ -193,12 +221,14 @@
     boolean shouldStartPlayback = wrappedLoadControl.e(playbackSpeed, bufferedDurationUs,
         effectiveOffsetUs, rebuffering);
 
-    // Example with prioritizeTime: nextThresholdUs 1,000,000 and playbackBuffer 1,200,000 in a
-    // rebuffer the delegate refuses. The start is forced and the threshold becomes 2,000,000, so
-    // the next forced start needs 2,000,000 until a TrackUpdateEvent resets it.
+    // Example with prioritizeTime and the default Builder values: nextThresholdUs 1,000,000 and
+    // playbackBuffer 1,200,000 in a rebuffer the delegate refuses. The start is forced and the
+    // threshold becomes 2,000,000, so the next forced start needs 2,000,000 until a
+    // TrackUpdateEvent resets it. With bufferForPlaybackMs 500 and rebufferStepMs 250 the same
+    // call forces a start and moves the threshold from 500,000 to 750,000.
     if (rebuffering && prioritizeTimeOverSize && !shouldStartPlayback
         && playbackBuffer >= nextThresholdUs) {
-      nextThresholdUs += BufferedLoadControl.STEP_US;
+      nextThresholdUs += stepUs;
       shouldStartPlayback = true;
     }
 
@@ -296,8 +326,8 @@
     public final void registerHandlers() {
       // Load start track update
       addHandler(TrackUpdateEvent.class, event -> {
-        // Only with prioritizeTime does a track update put the threshold back to 1,000,000 µs,
-        // which restarts the stepping in e.
+        // Only with prioritizeTime does a track update put the threshold back to minBufferUs
+        // (1,000,000 µs by default), which restarts the stepping in e.
         if (loadControl.prioritizeTimeOverSize) {
           this.loadControl.nextThresholdUs = loadControl.minBufferUs;
         }
@@ -330,6 +360,7 @@
 
   static {
     // STEP_US is 1 s, TARGET_BUFFER_HIGH_US 6 s and TARGET_BUFFER_LOW_US 3 s, all in microseconds.
+    // STEP_US matches the Builder's default rebufferStepMs; e steps by the configured stepUs.
     TimeUnit timeUnit = TimeUnit.SECONDS;
     STEP_US = timeUnit.toMicros(1);
     TARGET_BUFFER_HIGH_US = timeUnit.toMicros(6);
